Repository paths are only partly normalized today. In lenient mode a doubled, leading or trailing slash passed to the plain factory is kept as is. Neither factory understands "." or "..": they end up as literal segments, and strict mode does not reject them. Nothing can express one path relative to a directory other than its ancestor, or follow a "../"-style relative reference. Paths should be built with dot segments resolved, with a clear error when they climb above the repository root. It should also be possible to turn a path into a relative reference from any directory and to resolve such a reference back.

The class is meant to be the single shape of a repository path: '/' separators, no empty segments, the root as the empty string. Two factories exist. `of` returns the string untouched unless strict mode is on. In strict mode it throws for a leading or trailing slash, a doubled slash or a backslash. `parse` turns backslashes into slashes, splits on '/', drops empty parts and joins the rest. Neither looks at the content of a segment, so "." and ".." pass through as if they were file names.

That gives concrete wrong values. `parse("a/./b/../c")` currently yields the path "a/./b/../c". It is not equal to `RepoPath.of("a/c")`, does not hash like it, and `isAncestorOrSelf` treats "a/." and "a/b/.." as real directories. `parse("..")` yields a path named "..", which in a repository can only mean "outside of it". In lenient mode `of("a//b")` stores "a//b", so two spellings of one file compare unequal and the string-based prefix test in `isAncestorOrSelf` works on the wrong text. Git never records "." or ".." as names, so none of these values can refer to a real entry.

The fix is one private normalizer shared by both factories. It walks the '/'-separated parts. It skips empty parts and ".", and on ".." it drops the last collected segment. When ".." arrives with nothing left to drop, it throws an `IllegalArgumentException` that says the path leaves the repository root. Clamping at the root, as a URL resolver does, would be the quiet alternative. For a repository it would silently turn "../secret" into "secret", a different and possibly existing file, so failing loudly is safer. The normalizer takes the original string as a second argument so the message quotes what the caller wrote, not the converted form.

`parse` keeps its role as the forgiving entry point. It still replaces backslashes first and then hands the string to the normalizer. `parse("a/./b/../c")` becomes "a/c", `parse("\\x\\..\\y\\")` becomes "y", `parse("/")` and `parse("a/..")` give `ROOT`, and `parse("..")` now throws where it used to return a bogus path.

For lenient `of` I considered routing it through `parse` as a whole. That would also rewrite backslashes. A backslash is a legal character in a file name on Unix, and lenient `of` has always kept it. So lenient `of` goes through the normalizer without the backslash step. Well-formed input such as "src/main/A.java" comes out identical, so callers passing proper paths see no difference. Only malformed spellings change: "a//b" now becomes "a/b", "/a/" becomes "a", and "a/../.." throws. The `NONE` constant is built directly through the constructor and is not affected. Even `of("\0")` gives back the same string, since it holds no separator and no dot segment.

Strict mode keeps every rejection it has and adds one more. A path with a "." or ".." segment now raises the same "Invalid repository path" exception. Strict mode exists to surface malformed input instead of repairing it, and a dot segment is malformed in exactly the way a doubled slash is. The check is a small helper that splits on '/' and compares each part. It only runs after the existing cheaper string tests have passed, thanks to the short-circuit `||`.

`child` is the other way paths get built. Directory scanning probably calls it with a single entry name taken from an existing path's `getName()`, so in practice the name never contains a separator. If it ever did, the result would silently be a deeper path or contain a ".." segment. Validating in every mode would put a check on a hot loop and risk breaking lenient callers. Validating in strict mode matches what strict mode already does for `of`. So `child` throws in strict mode when the name is empty, contains '/' or '\\', or is "." or "..". Lenient behaviour stays byte-for-byte the same. `append` delegates to `child` and picks this up for free.

The second half of the feature is the reverse direction. `relativeTo` only works when the argument is an ancestor and throws otherwise, so "the path of src/main/A.java as seen from src/test" cannot be expressed. I add a method that climbs from the base until it reaches a directory that `isAncestorOrSelf` accepts, adding one ".." per step. It then appends what `relativeTo` gives for the rest. The loop always ends because the empty root path satisfies `isAncestorOrSelf` for every path. With base "src/test" and path "src/main/A.java", the first test fails, "..", is recorded, the base climbs to "src", and the remainder "main/A.java" produces "../main/A.java". A path equal to the base yields ".", because an empty string would be ambiguous next to the root's empty path. A path that is an ancestor of the base yields only climbs: "a" seen from "a/b/c" is "../..". A root base returns the path itself.

The matching resolver appends the relative string to this path and runs it through the same normalizer. The same escape rule applies, so "../../x" from "a" throws instead of producing "x". It does not translate backslashes, because it pairs with the string produced above, which only ever uses '/'. I deliberately do not overload the existing `resolve(RepoPath)`. That method concatenates already-normalized paths, and its cost and semantics should stay as they are.

The class comment says paths have '/' separators. Now that construction resolves dot segments, it should also say they carry none, so the documented invariant matches what both factories guarantee. The `parse` comment lists what it tolerates and gets "'.' and '..' segments" added to that list.

Imports for `ArrayList` and `List` are needed for the segment stack in the normalizer. Everything else uses `String.split`, `String.join` and members already present in the class.

Compatibility with the rest of the program: `configure` keeps its signature. `ROOT`, `DEFAULT` and `NONE` are untouched. `getParentOrNull`, `getFirstSegment`, `isAncestorOf` and `isChildOf` behave as before for every path they can receive, since properly formed paths normalize to themselves. The only new exceptions are for inputs that escape the root, for dot segments in strict mode, and for invalid child names in strict mode.

A test should pin down several things. `parse` must resolve dot segments and collapse separators, and `parse("..")`, `parse("a/../..")` and `of("../x")` must throw. Lenient `of("a//b")` must equal `of("a/b")`, while lenient `of("a\\b")` keeps its backslash. Strict `of("a/./b")` and strict `child("x/y")` must throw. For the relative strings, the "src/test" example must give "../main/A.java", self must give ".", and an ancestor of the base must give only climbs. Finally a round trip, where resolving `p.relativeString(base)` from `base` yields `p` again for assorted pairs, including the root as either side.

@@ -1,12 +1,14 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable repository-relative path with '/' separators; the root is the empty path.
+ * Immutable repository-relative path with '/' separators and no '.' or '..' segments; the root is the empty path.
  */
 public final class RepoPath implements Comparable<RepoPath> {
   public static final RepoPath ROOT = new RepoPath("");
@@ -32,25 +34,50 @@
     if (path.isEmpty()) {
       return ROOT;
     }
-    if (strict && (path.startsWith("/") || path.endsWith("/") || path.contains("//") || path.indexOf('\\') >= 0)) {
-      throw new IllegalArgumentException("Invalid repository path '" + path + "'");
-    }
-    return new RepoPath(path);
-  }
-
-  // lenient: accepts backslashes and leading/trailing or doubled slashes
+    if (strict) {
+      if (path.startsWith("/") || path.endsWith("/") || path.contains("//") || path.indexOf('\\') >= 0 || hasDotSegment(path)) {
+        throw new IllegalArgumentException("Invalid repository path '" + path + "'");
+      }
+      return new RepoPath(path);
+    }
+    return normalize(path, path);
+  }
+
+  // lenient: accepts backslashes, leading/trailing or doubled slashes and '.' and '..' segments
   public static @NotNull RepoPath parse(@NotNull String path) {
-    final StringBuilder sb = new StringBuilder();
-    for (String part : path.replace('\\', '/').split("/")) {
-      if (part.isEmpty()) {
+    return normalize(path.replace('\\', '/'), path);
+  }
+
+  // drops empty and '.' segments and resolves '..'; a '..' above the root is an error
+  private static @NotNull RepoPath normalize(@NotNull String path, @NotNull String original) {
+    final List<String> segments = new ArrayList<>();
+    for (String part : path.split("/")) {
+      if (part.isEmpty() || part.equals(".")) {
         continue;
       }
-      if (sb.length() > 0) {
-        sb.append('/');
-      }
-      sb.append(part);
-    }
-    return sb.length() == 0 ? ROOT : new RepoPath(sb.toString());
+      if (part.equals("..")) {
+        if (segments.isEmpty()) {
+          throw new IllegalArgumentException("Repository path '" + original + "' leaves the repository root");
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(part);
+    }
+    return segments.isEmpty() ? ROOT : new RepoPath(String.join("/", segments));
+  }
+
+  private static boolean hasDotSegment(@NotNull String path) {
+    for (String part : path.split("/")) {
+      if (part.equals(".") || part.equals("..")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isValidName(@NotNull String name) {
+    return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
   }
 
   public static @NotNull PathSplitter createSplitter() {
@@ -144,6 +171,9 @@
   }
 
   public @NotNull RepoPath child(@NotNull String name) {
+    if (strict && !isValidName(name)) {
+      throw new IllegalArgumentException("Invalid name '" + name + "' for a child of '" + this + "'");
+    }
     return path.isEmpty() ? new RepoPath(name) : new RepoPath(path + "/" + name);
   }
 
@@ -177,6 +207,29 @@
     return ancestor.path.isEmpty() ? this : new RepoPath(path.substring(ancestor.path.length() + 1));
   }
 
+  // this path as seen from the given directory, climbing with '..' where needed; "." for the directory itself
+  public @NotNull String relativeString(@NotNull RepoPath base) {
+    RepoPath common = base;
+    final StringBuilder sb = new StringBuilder();
+    while (!common.isAncestorOrSelf(this)) {
+      sb.append(sb.length() > 0 ? "/.." : "..");
+      common = common.getParent();
+    }
+    final RepoPath rest = relativeTo(common);
+    if (rest.isEmpty()) {
+      return sb.length() > 0 ? sb.toString() : ".";
+    }
+    if (sb.length() > 0) {
+      sb.append('/');
+    }
+    return sb.append(rest.path).toString();
+  }
+
+  // resolves a '/'-separated relative path that may step up with '..'; fails when it leaves the repository root
+  public @NotNull RepoPath resolveRelative(@NotNull String relative) {
+    return normalize(path.isEmpty() ? relative : path + "/" + relative, relative);
+  }
+
   // git order: plain byte-wise comparison of the strings
   @Override
   public int compareTo(@NotNull RepoPath o) {
